The store detail screen repeats itself in several spots, and the copies could drift apart. The pull-to-refresh and load-more listeners each carry the same delayed product request, differing only in how they move the page counter. The store description is loaded into the WebView by two nearly identical calls. The phone-number parsing sits inside the click handler. The page size of 10, the first page number 1 and the 2000 ms delay appear as bare numbers in several places. I'd like this simplified so each rule is written once, with the screen behaving exactly as it does now.

The product list in this activity is paged, and the paging logic is spread over four places. In `setRecyclerview`, both `onRefresh` and `onLoadmore` build an anonymous `Runnable`. Each posts it on `refreshlayout.getLayout()` with a 2000 ms delay, changes `startNum` and then calls `objBeanPresenter.getfoodsofstore(storeId, startNum)`. The only difference between the two is that refresh assigns `startNum = 1` while load-more does `startNum++`. Everything else, including the nested anonymous classes, is written twice.

The replies are handled in `getFoods4StoreSucc`, which checks `startNum == 1` to choose between `replaceData` and `addData` and treats `list.size() < 10` as the last page. `getFoodsErr` checks `startNum > 1` to decide whether to step back a page. So the number 1 is the "first page" in three places, 10 is the page size in one, and 2000 is the delay in two. None of them is named, so a reader has to infer the meaning from comments.

I'll name these values as private constants next to `startNum`: a first page of 1, a page size of 10 and a request delay of 2000 ms. Then I'll move the delayed request into one private method that takes the `RefreshLayout` and a boolean saying whether this is a refresh. Inside the posted `Runnable`, a refresh sets `startNum` to the first page and a load-more increments it. In both cases the presenter is then asked for `storeId` and `startNum`, exactly as today. The two listeners become one-line calls. The comments that sat in the two runnables move into the method's javadoc, so the explanation of why page 1 replaces rows and why load-more increments first is kept.

I considered a single `isFirstPage()` helper for both reply handlers, but the two conditions are not mirror images. Success checks `startNum == 1` and error checks `startNum > 1`. The field starts at 0 before any request, so for 0 these give "not first page" on success but "first page" on error. A request always changes the field first, so 0 probably never reaches either handler, but I don't want to rely on that in a refactor. I'll keep both comparisons as they are and only replace the literal with the constant: `startNum == FIRST_PAGE` and `startNum > FIRST_PAGE`.

Take a refresh that returns 7 products. Today `startNum` becomes 1, the reply replaces the rows, `setLoadmoreFinished(false)` runs, and then `7 < 10` disables load-more again. After the change, `startNum` becomes `FIRST_PAGE`, which is 1, and the same branch runs. `7 < PAGE_SIZE` is the same test, so the outcome is identical. For a load-more from page 1 that fails, today `startNum` goes to 2, the error handler sees `2 > 1`, decrements to 1 and calls `finishLoadmore`. The new code gives the same values.

The second duplication is in `getStoreInfoSucc`. Both branches call `storeInfo.loadDataWithBaseURL("", WebUtils.formatWebContent(...), "text/html", "utf-8", null)`, and only the inner argument differs: `store.getHtml_content()` when `StrUtil.isNotEmpty` says it has content, otherwise `StrUtil.getHtml(store.getDesc())`. I'll choose the HTML string first with a conditional expression and make one load call. The evaluation order is unchanged. `isNotEmpty` is tested first, and `getHtml` only runs in the empty case, so a store with both fields still shows the HTML content. A store with an empty HTML field still gets the converted description.

The third piece is the phone parsing inside `onViewClicked`. It keeps a mutable `tel` starting at `""`, splits `getConnection_method()` on commas, and on the first entry where `indexOf("phone") >= 0` takes `split(":")[1]` and breaks. I'll move this into a private method that returns the number directly from inside the loop and returns `""` when nothing matches. The click handler then only builds the dial intent from `"tel:" + findPhone(store)`. This makes the switch case read as "dial the store's phone" and gives the parsing rule a place where it can be tested alone.

For the parsing method I'm keeping the exact semantics, including the rough edges. The check stays `indexOf("phone") >= 0` rather than a prefix match. The result stays `split(":")[1]`, which is the text after the first colon up to any further colon. An entry that contains "phone" but no colon still throws `ArrayIndexOutOfBoundsException` as before. Tightening that would change behaviour and is not the goal here. For example, "wx:a,phone:b" gives "b" both before and after, and "wx:a" gives an empty number, so the dialer opens with a bare `tel:` URI as before.

The `store == null` guard at the top of `onViewClicked` stays where it is, so the new method is only called with a loaded store. The `FLAG_ACTIVITY_NEW_TASK` flag and the map branch stay untouched. The existing comments that describe the parsing move onto the new method. The comment about the bare `tel:` URI stays next to the intent, reworded since the `tel` variable is gone.

No public names change. `StoreDetailActivity` is started by the coupon list and by the product detail screen with a "storeid" extra. The intent keys ("storeid" read here, "code" written in `toDetail`) and all public methods keep their signatures, so those callers are unaffected. The `IDetailView` callbacks keep their names and parameters. The constants are private static finals, and the delay constant is a `long` because `postDelayed` takes a `long`. The new helpers are private.

A test for this would be worth having on two points. The phone parser should return "b" for "wx:a,phone:b", "" for "wx:a", and the first match for input with two phone entries. The paging flow should check that a refresh followed by a 10-item reply leaves load-more enabled, that a 9-item reply disables it, and that a failed second page returns the counter to 1 so the next load-more asks for page 2 again. Those pin down exactly the values the constants now carry.

@@ -105,6 +105,19 @@
      * asking, and a failed later page takes 1 back.
      */
     private int startNum;
+    /**
+     * First page of the product list; a reply to it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A product page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a refresh or load-more waits before asking for its page, so the animation runs at
+     * least that long.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,36 +161,38 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // Posted 2000 ms later on the layout's handler, so the refresh animation runs at
-                // least that long before page 1 is requested.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 1 is what tells getFoods4StoreSucc to replace the rows instead of
-                        // appending.
-                        startNum = 1;
-                        objBeanPresenter.getfoodsofstore(storeId, startNum);
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPageLater(refreshlayout, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request, e.g. from 1 to 2, so the reply is appended;
-                        // getFoodsErr lowers it again if the page fails.
-                        startNum++;
-                        objBeanPresenter.getfoodsofstore(storeId, startNum);
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPageLater(refreshlayout, false);
             }
         });
         // Keeps the list in place while the refresh header is pulled down.
         refreshLayout.setEnableHeaderTranslationContent(false);
+    }
+
+    /**
+     * Posts a product-page request REQUEST_DELAY_MS later on the layout's handler. A refresh goes
+     * back to FIRST_PAGE, which tells getFoods4StoreSucc to replace the rows instead of
+     * appending; a load-more raises the page before the request, e.g. from 1 to 2, so the reply
+     * is appended, and getFoodsErr lowers it again if the page fails.
+     */
+    private void requestPageLater(RefreshLayout refreshlayout, final boolean refresh) {
+        refreshlayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    startNum = FIRST_PAGE;
+                } else {
+                    startNum++;
+                }
+                objBeanPresenter.getfoodsofstore(storeId, startNum);
+            }
+        }, REQUEST_DELAY_MS);
     }
 
     private ProdectAdapter createAdapter() {
@@ -216,11 +231,10 @@
         // HTML content wins when present; otherwise the plain description is turned into HTML by
         // StrUtil.getHtml. Either way the result goes through WebUtils.formatWebContent and loads
         // with an empty base URL.
-        if (StrUtil.isNotEmpty(store.getHtml_content())) {
-            storeInfo.loadDataWithBaseURL("", WebUtils.formatWebContent(store.getHtml_content()), "text/html", "utf-8", null);
-        } else {
-            storeInfo.loadDataWithBaseURL("", WebUtils.formatWebContent(StrUtil.getHtml(store.getDesc())), "text/html", "utf-8", null);
-        }
+        String html = StrUtil.isNotEmpty(store.getHtml_content())
+                ? store.getHtml_content()
+                : StrUtil.getHtml(store.getDesc());
+        storeInfo.loadDataWithBaseURL("", WebUtils.formatWebContent(html), "text/html", "utf-8", null);
     }
 
     @Override
@@ -232,7 +246,7 @@
     public void getFoods4StoreSucc(List<Prodect> list) {
         // Page 1 comes from a refresh, so the rows are replaced and load-more is re-enabled in
         // case a short earlier page had switched it off.
-        if (startNum == 1) {
+        if (startNum == FIRST_PAGE) {
             mAdapter.replaceData(list);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
@@ -240,9 +254,9 @@
             mAdapter.addData(list);
             refreshLayout.finishLoadmore();
         }
-        // A page with fewer than 10 items is taken as the last one; e.g. a refresh returning 7
-        // products re-enables load-more above and then disables it again here.
-        if (list.size() < 10) {
+        // A page with fewer than PAGE_SIZE (10) items is taken as the last one; e.g. a refresh
+        // returning 7 products re-enables load-more above and then disables it again here.
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -252,7 +266,7 @@
         // Ends the refresh or load-more; a failed later page is asked for again by the next
         // load-more.
         showToast(message);
-        if (startNum > 1) {
+        if (startNum > FIRST_PAGE) {
             startNum--;
             refreshLayout.finishLoadmore();
         } else {
@@ -285,23 +299,27 @@
                 MapUtil.toMap(this, store.getLat() + "", store.getLng() + "");
                 break;
             case R.id.store_tel:
-                // Stays empty when no entry matches, and the dialer then opens with a bare tel:
-                // URI.
-                String tel="";
-                // connection_method is read as comma-separated entries; the first entry containing
-                // "phone" supplies the text after its first colon, e.g. "wx:a,phone:b" gives "b".
-                String[] strings = store.getConnection_method().split(",");
-                for (String s : strings) {
-                    if(s.indexOf("phone")>=0){
-                        tel=s.split(":")[1];
-                        break;
-                    }
-                }
                 // 跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // When no phone entry is found the dialer opens with a bare tel: URI.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findPhone(store)));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
                 break;
         }
     }
+
+    /**
+     * connection_method is read as comma-separated entries; the first entry containing "phone"
+     * supplies the text after its first colon, up to any further colon, e.g. "wx:a,phone:b"
+     * gives "b". Returns an empty string when no entry matches.
+     */
+    private String findPhone(Store store) {
+        String[] strings = store.getConnection_method().split(",");
+        for (String s : strings) {
+            if (s.indexOf("phone") >= 0) {
+                return s.split(":")[1];
+            }
+        }
+        return "";
+    }
 }
